The gift list page works out which entries have no cards left while it prepares a reply, but it keeps nothing about the page as a whole. A screen that wants to say that every gift here has been claimed, or how many are still open, has to loop over the entries and repeat the rule. After preparation, the list model should report how many entries can still be claimed, how many are used up, and whether only used-up ones remain. Entries with a negative count stay out of all three answers. Existing behaviour must not change.

The walk in setGlist() already makes the decision a screen would need. It skips entries with a negative remaining count, calls setSimpleType() on those with exactly zero, and moves on. What it returns is the id of the last entry it did not skip, and the comment above it says that prepare() throws even that away. So by the end of preparation the model has looked at every entry and classified it, yet the only trace is whatever setSimpleType() leaves on each gift. Nothing on the list itself says that the page is exhausted.

The consequence is that a caller has to take getData(), loop, and decide again what zero and negative mean. That rule belongs in one place, and the place already exists. I want the walk to tally as it classifies, and the model to answer three questions from the tally: countClaimable(), countSoldOut() and hasOnlySoldOut().

The obvious alternative is to compute the answers on demand with a fresh loop in each accessor. That never goes stale, but it states the negative and zero rule a second time, and a later change to one copy would quietly disagree with the other. It also depends on setSimpleType() leaving the remaining count alone, which is probably so but would have to be checked. Counting at the moment the flag is set ties the number to the flag. Using the return value of setGlist() for this is no option, since it carries an id that some caller may read.

A stored tally brings a staleness question. If a page is prepared and then receives another list through setData(), the old numbers would describe entries that are gone. So setData() clears the counts after assigning the list, and they stay at zero until the next walk. setGlist() also clears them first, before its null check, so walking twice does not double the numbers and a null list ends with both at zero. Someone who adds to the list obtained from getData() has to call setGlist() again; the comments on the accessors tie the numbers to the last walk.

Take a page whose three entries have remaining counts 0, 5 and -1. Today the walk calls setSimpleType() on the first, does nothing special for the second, skips the third, and returns the second entry's id. With the tally it does exactly that, and afterwards countSoldOut() is 1, countClaimable() is 1 and hasOnlySoldOut() is false. With counts 0, 0 and -1 the returned id is again the second entry's, the counts become 2 and 0, and hasOnlySoldOut() is true. The negative entry does not block that answer, because the walk already treats such entries as ones to pass over.

An empty page, or one that has not been walked yet, has zero on both sides. Testing only that nothing is claimable would announce a sold-out page before anything is known, so hasOnlySoldOut() also requires at least one used-up entry. False is the safer answer when there is no information.

Two smaller matters affect the shape. The model is probably serializable and may be stored or passed around, so both fields are transient and the serialized form stays as it is; a restored page reports zeros until it is walked again. I also avoid get and is prefixes on the new methods, since a JSON library that writes beans by their getters would otherwise pick them up as extra properties. As setGlist() is synchronized, the accessors and the clearing helper take the same lock, so a reader never sees a half-finished tally.

Tests should pin down the two mixed pages above including the returned id, a page with only positive counts, an empty list and a null list. They should also check that a second setGlist() call gives the same numbers as the first, and that setData() after a walk brings both counts back to zero with hasOnlySoldOut() false.

@@ -25,6 +25,10 @@
     String result;
     List<GiftChannelModel> data;
     String message;
+
+    // Filled by setGlist(). Transient, so the serialized form of a page does not change.
+    private transient int claimableCount;
+    private transient int soldOutCount;
     
     
     
@@ -40,7 +44,37 @@
     }
     public void setData(List<GiftChannelModel> data) {
         this.data = data;
+        // The counts describe the list that was walked, not the one set here.
+        clearCounts();
     }
+
+    /**
+     * Number of entries with at least one card left, as found by the last setGlist() walk.
+     */
+    public synchronized int countClaimable() {
+        return claimableCount;
+    }
+
+    /**
+     * Number of entries with exactly zero cards left, as found by the last setGlist() walk.
+     */
+    public synchronized int countSoldOut() {
+        return soldOutCount;
+    }
+
+    /**
+     * True when the last walk found used-up entries and none left to claim. Entries with a
+     * negative count are ignored; an empty page or one not walked yet gives false.
+     */
+    public synchronized boolean hasOnlySoldOut() {
+        return soldOutCount > 0 && claimableCount == 0;
+    }
+
+    private synchronized void clearCounts() {
+        claimableCount = 0;
+        soldOutCount = 0;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -108,9 +142,11 @@
     /**
      * Entries with a negative remaining count are skipped; a count of exactly zero calls
      * setSimpleType(). The returned id belongs to the last entry not skipped, but prepare()
-     * discards it.
+     * discards it. The walk also counts the used-up and the claimable entries afresh; skipped
+     * entries are in neither count.
      */
     public synchronized String setGlist(){
+        clearCounts();
         String lid = null;
         if(data == null){
             return lid;
@@ -124,6 +160,9 @@
             }
             if(remainNum == 0){
                 gift.setSimpleType();
+                soldOutCount++;
+            }else{
+                claimableCount++;
             }
             lid = gift.getGiftId();
         }
